The voucher modify task builds the same unsuccessful result separately for a network error, a null parse and a parsing exception, and threads a mutable local through every branch of its response handling. Simplify this so failure is defined once, with outcomes unchanged, so the cases cannot drift apart.

Today onNetErrorResponse returns new BasicNetResult(false), and onNetResponse builds that same value twice more, once in the else branch for a null model and once in the catch block. All three mean the same thing: the operation did not succeed and there is no data. Nothing ties them together, so someone changing what failure carries has to find every spot. On top of that, basicNetResult is declared without a value and assigned in three branches just to be returned at the end, which hides that only one path is a success.

I want the success path to return directly from inside the try, and everything else to fall through to one return after it. The null case then needs no else, and the catch only prints the stack trace. Flattening onNetResponse alone would still leave a second copy in onNetErrorResponse, so I put the failure value in a small private method that both handlers use. I don't keep one shared result object in a field, because I would first have to check whether anything modifies a result after receiving it; a fresh object per call avoids the question.

Two inputs show the equivalence. If GsonHelper.toType gives a non-null model, the present lines assign new BasicNetResult(true, result) and return it; the new lines return that same construction at once. If toType returns null, the present lines go through the else to new BasicNetResult(false); the new lines skip the if and reach the same value after the try. An exception from parsing is still caught and printed, and still ends in an unsuccessful result. The super calls stay first in both handlers, outside the try.

The repository that creates this task with a voucher number and a second argument needs no change, since the new method is private. A test should pin down four cases: a parsed model gives success carrying that model, while a null parse, a throwing parse and a network error each give an unsuccessful result.

@@ -51,7 +51,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failedResult();
     }
 
     @Override
@@ -65,18 +65,22 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject responseJsonObject) {
         super.onNetResponse(responseJsonObject);
-        BasicNetResult basicNetResult;
         try {
             SaleCloudCouponDeleteModel result = GsonHelper.toType(responseJsonObject, SaleCloudCouponDeleteModel.class);
             if (result != null) {
-                basicNetResult = new BasicNetResult(true, result);
-            } else {
-                basicNetResult = new BasicNetResult(false);
+                return new BasicNetResult(true, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
         }
-        return basicNetResult;
+        return failedResult();
+    }
+
+    /**
+     * The one unsuccessful outcome of this task, without data. It covers a network error, a null
+     * parse and a parsing exception alike.
+     */
+    private SuningNetResult failedResult() {
+        return new BasicNetResult(false);
     }
 }
